The one-time bubble that points at the default account marker gets in the way of the account picker it introduces. While it is up, the first tap on an account row or button only closes the bubble, and tapping the bubble itself does nothing. It also ignores what happens to the dialog beneath it. A first-time user should be able to use the picker straight away: taps and the back key should reach the dialog at once, and tapping the bubble should close it. The bubble should also vanish when the accounts are reordered or the dialog closes, and never open over a closed dialog.

The bubble is a PopupWindow built with its last constructor argument set to true, which makes it focusable. A focusable popup is touch modal: while it is on screen it receives every touch, including those that land on the dialog behind it. Because it also has a background drawable and setOutsideTouchable(true), a touch outside its bounds closes it, but that touch is used up in doing so and the view under the finger never hears about it.

Take a first-time user who opens the picker and taps the second account row one second later. With the present lines the popup takes the tap, closes, and no row click happens, so the user has to tap the same row again. That is a poor introduction, since it looks as though the list ignores input. With focusable set to false, the same tap closes the bubble through the outside-touch path and is also delivered to the dialog, so the row reacts the first time.

The bubble itself is the opposite case. It is touchable, and a touch inside its bounds does not count as an outside touch, so nothing closes it there. The lines around its construction give the inflated view no click listener. People expect a hint to go away when they tap it, so I attach one to bubbleView that takes the bubble down. The touchable setting has to stay as it is, otherwise that tap would fall through to whatever lies beneath.

Making the popup non-focusable has a consequence I have to deal with. Today a focusable popup shields the dialog: the user cannot easily press anything that closes the dialog or changes the list until the bubble has gone. Once input passes through, the back key goes to the dialog rather than to the bubble, and key navigation can operate a row without producing any outside touch. The bubble therefore needs to be tied explicitly to the dialog's life, rather than only to its own timer.

At the moment nothing outside the posted block can reach the popup, because popupWindow is a local variable there. The only programmatic close is the delayed runnable, which fires after 3000 milliseconds and dismisses the popup if it is still showing. I keep a reference in a private field, set once the popup has been shown and cleared by its dismiss listener. The field then answers one question, whether a bubble is on screen, whichever way the bubble was closed.

For the dialog closing, I override dismiss and take the bubble down before calling super. The order matters because the popup is attached to the window of defaultAccountLayout, which belongs to the dialog, so it should leave before its parent window does. A canceled dialog goes through dismiss as well, so the back key is covered. I prefer this to setOnDismissListener on the dialog, which holds a single listener that other code may want to set, and to onStop, which runs after the dialog's window has already been removed.

Dialog allows dismiss to be called from any thread, and I do not want the override to narrow that. Touching the popup from a background thread would fail, so the override hands the work to runOnUiThread on the owner activity. On the main thread that runs immediately, before super.dismiss(). From another thread it is queued ahead of the dismissal that Dialog itself queues, so the order holds there too, as the dialog is presumably created on the main thread.

Suppose the dialog is dismissed 1000 milliseconds after the bubble appears. Under the present lines nothing tells the popup, and it is left to the timer for another 2000 milliseconds even though its parent window has gone. Under the new lines it is dismissed at 1000, the listener sets the field to null, and the runnable that fires at 3000 finds null and does nothing. I leave that runnable queued instead of canceling it, because canceling through a view that may already be detached is unreliable and a late run is harmless.

Reordering needs the same treatment. AccountController calls switchAccount with a newly chosen account and a fresh list, and the method then rebuilds both the add button and the adapter. The row the bubble was aimed at may no longer be the first one, so leaving the bubble up would have it point at the wrong account. Hiding it before the rebuild avoids that. I do not reopen it on the new row, since the stored flag means it is offered once and the user has already moved on.

There is one narrow gap at the other end. The bubble is opened from a runnable posted to the list, so the dialog could in principle be closed before that runnable runs. The new dismiss would then find no bubble to hide, and the popup would be opened against a window that no longer exists. A check of isShowing() at the top of the runnable stops this. It returns before KEY_SHOW_POPUP_WINDOW_STATUS is saved, so a user who never saw the bubble still gets it next time.

The rest of the bubble stays as it is: its size of 228 by 37 dp, its transparent background, its offsets and its 3000 millisecond limit. The flag is still saved just before showing, so closing the bubble early by any of the new routes does not bring it back. The timer now uses the same helper as every other route except the outside touch, which replaces its own isShowing test with the null check on the field.

Tests should start with the flag unset and pin down the user-visible outcomes. A tap on a row while the bubble is up should both close it and trigger the row click, and a tap on the bubble should close it while the dialog stays open. Calling switchAccount or dismiss at 1000 milliseconds should leave no popup showing, and advancing to 3000 should have no further effect. A dialog closed before the posted runnable runs should show nothing and leave the flag unset. Left alone, the bubble should still close at 3000.

@@ -4,7 +4,8 @@
  * account. Clicks are reported through EventReporter, and account actions go through the
  * AccountController singleton, which also receives the constructor's result callback.
  * switchAccount reorders the list and rebinds the add button and the adapter, and a one-time
- * bubble points at the first row's default marker.
+ * bubble points at the first row's default marker. The bubble never blocks the dialog: touches
+ * outside it reach the views below, and it goes away on a tap, on a reorder and with the dialog.
  */
 package com.mivaria.operate.account;
 
@@ -49,6 +50,12 @@
   public final AccountsEntity.AccountEntry currentAccount;
   public final boolean hasSwitched;
   public final PlatformUserInfoEntity platformUserInfo;
+
+  /**
+   * The default-account bubble while it is on screen, otherwise null. Its dismiss listener clears
+   * this field, so it is right however the bubble was closed.
+   */
+  private PopupWindow defaultTipWindow;
 
   /**
    * data must hold at least one entry, because its first entry becomes currentAccount. That entry
@@ -92,6 +99,18 @@
   }
 
   /**
+   * Takes the default-account bubble down before the dialog, because the bubble is attached to the
+   * dialog's window.
+   */
+  @Override
+  public void dismiss() {
+    // A dialog may be dismissed from any thread, but the bubble may only be touched on the main
+    // one. On the main thread this runs at once, ahead of super.dismiss.
+    getOwnerActivity().runOnUiThread(this::hideDefaultTip);
+    super.dismiss();
+  }
+
+  /**
    * Builds a new list with every entry matching selectedAccount first and the others after, in
    * their old order, then marks the new first entry current. An entry's selected flag becomes true
    * only for the original current account, and only if that account was selected. Example: [A
@@ -115,6 +134,9 @@
     }
     data.get(0).setCurrent(true);
     this.accounts = data;
+    // The bubble was placed for the old first row, so it would point at the wrong account after
+    // the reorder.
+    hideDefaultTip();
     // Both are rebuilt from the new list: the add limit is recomputed, and a fresh adapter shows
     // the new order.
     refreshAddButton();
@@ -247,13 +269,22 @@
     // Posted so it runs after the list is laid out, when the first row exists and measured heights
     // are available.
     listView.post(() -> {
+      // The dialog may have been closed in the meantime. The flag is still unset here, so the
+      // bubble is offered again next time.
+      if (!isShowing()) {
+        return;
+      }
       View listItem = listView.getChildAt(0);
       View defaultAccountLayout = listItem.findViewById(ResUtil.getIdResId("thee_ope_account_selector_item_ll_default"));
 
       View bubbleView = ((LayoutInflater) getOwnerActivity()
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
           .inflate(ResUtil.getLayoutResId("thee_ope_account_default_selector_tip_bubble"), null);
-      PopupWindow popupWindow = new PopupWindow(bubbleView, ResUtil.dpToPx(228.0F), ResUtil.dpToPx(37.0F), true);
+      // A tap on the bubble itself is not an outside touch, so it needs its own listener.
+      bubbleView.setOnClickListener(v -> hideDefaultTip());
+      // Not focusable: a focusable popup would swallow the first tap meant for the dialog and take
+      // the back key. An outside touch still closes the bubble, and also reaches the view below.
+      PopupWindow popupWindow = new PopupWindow(bubbleView, ResUtil.dpToPx(228.0F), ResUtil.dpToPx(37.0F), false);
       popupWindow.setOutsideTouchable(true);
       popupWindow.setTouchable(true);
       popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -267,14 +298,22 @@
           ResUtil.dpToPx(10.0F) + defaultAccountLayout.getMeasuredHeight();
       // Saved before showing, so the bubble is not offered again even if it is dismissed at once.
       EncryptedPrefs.saveBoolean(KEY_SHOW_POPUP_WINDOW_STATUS, true);
+      popupWindow.setOnDismissListener(() -> defaultTipWindow = null);
       popupWindow.showAtLocation(defaultAccountLayout, Gravity.TOP | Gravity.START, hOffset, vOffset);
-      // Closes the bubble after 3 seconds unless an outside touch already dismissed it.
-      defaultAccountLayout.postDelayed(() -> {
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
-      }, 3000L);
-    });
+      defaultTipWindow = popupWindow;
+      // Closes the bubble after 3 seconds. If it is already gone by then, this does nothing.
+      defaultAccountLayout.postDelayed(this::hideDefaultTip, 3000L);
+    });
+  }
+
+  /**
+   * Closes the default-account bubble if it is on screen and does nothing otherwise. Must run on
+   * the main thread.
+   */
+  private void hideDefaultTip() {
+    if (defaultTipWindow != null) {
+      defaultTipWindow.dismiss();
+    }
   }
 
   /**
